The link share always forces its thumbnail to exactly 150x150, whatever the shape of the source picture. A wide banner or a tall product photo therefore reaches the chat visibly squashed, and the caller can only avoid this by preparing a square image beforehand. Let callers choose, while configuring the builder, to have the thumbnail keep the picture's proportions by showing its centred square part instead. This should work for both inline Base64 images and images loaded from an address. The thumbnail stays 150x150, and callers who do not ask for this must get the same thumbnail as today.

Both ways of supplying a share image end in the same call, `Bitmap.createScaledBitmap` with 150, 150 and filtering on. That call stretches width and height independently to reach the target, so any source that isn't square comes out distorted. The comment beside the inline branch already admits it: a 300x150 image is squashed to half its width. Nothing lets a caller ask for anything else.

The numbers make it plain. For a 300x150 picture, the horizontal factor is 0.5 and the vertical factor is 1, so a circle in the picture becomes an upright ellipse. For a 100x400 picture, the factors are 1.5 and 0.375, which is worse: content is widened and flattened at once. A square source, say 600x600, is scaled by 0.25 both ways and has no problem.

There are two ways to keep proportions: fit the whole picture inside the box, or fill the box and cut off the excess. Fitting 300x150 would give either a 150x75 thumbnail, which changes the output size, or bars above and below, which need a background colour nobody has chosen. Filling keeps the 150x150 result and needs no such decision. Its cost is losing the outer edges, which is why I want it to be a choice and not the new default.

The choice belongs on `WXPayBuilder`. `toWxShare` already takes six arguments, five of them strings, and another parameter would mean either breaking callers or adding a parallel overload. A boolean with a chaining setter, `setThumbCenterCrop`, matches how the other settings are supplied, and a Java boolean field starts as false, so a builder that never mentions it keeps the stretching. The setting affects only the share thumbnail, so its comment should say that.

Since the two branches need identical treatment, I put the decision in one private helper, `createThumb`, and have both call it. With the option off, it returns exactly the call made today, with the same arguments. With it on, it takes the shorter side as the square's edge, centres that square using half the leftover width and height, and draws that region into a 150x150 bitmap. For 300x150 the side is 150 and the offset is 75, so columns 75 up to 225 are drawn at their own size. For 100x400 the side is 100 and the vertical offset is 150, so rows 150 up to 250 are enlarged by 1.5 in both directions.

I considered cropping with `Bitmap.createBitmap` and then calling `createScaledBitmap` on the result, but that makes an extra intermediate bitmap that someone has to recycle. Worse, those platform calls may hand back their own source when nothing needs changing. In the address branch the full-size bitmap is recycled straight after the thumbnail is made, so a thumbnail that is the same object would be dead before its bytes are read. Drawing through a `Canvas` into a freshly allocated bitmap means the cropped thumbnail never shares its pixels with the source. The stretching path keeps whatever behaviour it has in that respect; altering it is a separate matter.

A few details of the drawing matter. The paint needs `FILTER_BITMAP_FLAG`, otherwise shrinking a large photo would look rougher than the filtered scaling used today. The new bitmap is `ARGB_8888` so transparent sources keep their transparency, and I copy the source's alpha flag so that an opaque photo isn't treated as possibly transparent when it is turned into bytes. The variant of `drawBitmap` that takes two rectangles works in pixels and ignores bitmap density, which is what I want for a fixed-size result.

Integer division decides odd leftovers. A 301x150 source has 151 spare columns, so the crop starts at 75 and leaves 76 on the right, a one-pixel imbalance that nobody will notice. A source that is already square has both offsets at zero, so the whole picture is drawn and nothing is cut. Very small pictures are enlarged to 150x150, as they are now.

Undecodable input does not change. The address branch already checks the decoded bitmap for null before scaling, and the helper sits inside that check. The inline branch has no such check, so a null bitmap fails there today and will still fail in either mode. The option is read when the thumbnail is made, so it follows whatever the builder holds at that moment.

Tests should pin the default first: with the option unset, a 300x150 source still yields a 150x150 thumbnail containing both outer edges. With it set, a 300x150 source painted in three vertical bands, 75, 150 and 75 columns wide, should yield only the middle band's colour, and a 100x400 source should do the same for its middle rows. I would run both through the inline and the address route, and include a 150x150 source with the option on, to show that recycling the original leaves the thumbnail usable.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -111,7 +114,8 @@
     /**
      * Shares a web link to a WeChat chat session with a title, a description and an optional
      * 150x150 thumbnail. An inline Base64 image takes precedence over imageUri; with neither, the
-     * message is sent without a thumbnail.
+     * message is sent without a thumbnail. The builder's thumbCenterCrop decides whether an image
+     * that is not square is stretched or cropped to fit.
      */
     public void toWxShare(final Context context, final String url, final String title, final String des, final String imageUri, final String imageBase64) {
         if (!isWeChatAppInstalled(context, builder.getAppId())) {
@@ -135,9 +139,7 @@
                     // 数据格式为 "data:...;base64,<内容>"，取逗号后的部分
                     byte[] decode = Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT);
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    // Scaling to exactly 150x150 ignores the aspect ratio, so a 300x150 image is
-                    // squashed to half its width.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(decodeByteArray, 150, 150, true);
+                    Bitmap thumbBmp = createThumb(decodeByteArray);
                     msg.thumbData = Util.Bitmap2Bytes(thumbBmp);
                 } else if (imageUri != null && !imageUri.isEmpty()){
                     Bitmap bmp = null;
@@ -152,7 +154,7 @@
                             in.close();
                         }
                         if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                            Bitmap thumbBmp = createThumb(bmp);
                             // The full-size bitmap is recycled right after scaling; only the
                             // thumbnail's bytes are kept.
                             bmp.recycle();
@@ -176,6 +178,31 @@
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Makes the 150x150 share thumbnail. By default the whole image is stretched to that size, so
+     * a 300x150 image is squashed to half its width. With the builder's thumbCenterCrop set, only
+     * the centred square of the image is used and its proportions are kept.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        final int size = 150;
+        if (!builder.isThumbCenterCrop()) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Drawing into a new bitmap means the caller can recycle source without harming the
+        // thumbnail.
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        thumb.setHasAlpha(source.hasAlpha());
+        return thumb;
     }
 
     /**
@@ -444,6 +471,7 @@
         String request_serial;
         String return_web;
         String sub_mch_id;
+        boolean thumbCenterCrop;
 
         public WxpayAssistant build() {
             return new WxpayAssistant(this);
@@ -595,5 +623,18 @@
             this.sub_mch_id = sub_mch_id;
             return this;
         }
+
+        public boolean isThumbCenterCrop() {
+            return thumbCenterCrop;
+        }
+
+        /**
+         * Affects only the thumbnail of toWxShare: true crops the image to its centred square,
+         * false (the default) stretches the whole image.
+         */
+        public WXPayBuilder setThumbCenterCrop(boolean thumbCenterCrop) {
+            this.thumbCenterCrop = thumbCenterCrop;
+            return this;
+        }
     }
 }
